When WeChat answers a login or share with an error, the screen simply closes. Someone whose share could not be sent, or whose WeChat version does not support the request, gets no explanation and cannot tell what happened. Show a short message saying whether the login or the share failed and why, for every error result, and keep closing the screen afterwards. Other response types stay silent.

In onResp, the cases ERR_AUTH_DENIED, ERR_BAN, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT each do nothing but call finish(), and the default case does the same. The response type is already read into a local before the switch, and the error code itself says what went wrong, yet neither reaches the user. The person comes back from WeChat, the activity vanishes, and a failed share looks much like one that was never attempted.

I want each of these branches to say something before finishing. The reason depends on the error code and the opening words depend on the response type, so I keep the switch as it is, let each case supply its own reason, and put the choice between login and share in one small private method, showFailureToast. Collapsing the cases into a single fall-through would be shorter, but then the code would have to be examined a second time to find the text. One generic message would be simpler still, but it would hide the useful difference between an unsupported WeChat version, which the user can fix, and a request that failed to go out.

Take a share, type 2, that comes back with ERR_SENT_FAILED. Today the activity finishes with no message; afterwards the user sees "分享失败,请求发送失败!" and the activity finishes as before. A login, type 1, with ERR_UNSUPPORT is equally silent now and will show "登录失败,当前微信版本不支持!". For a type such as 19 the method matches neither branch, so nothing is shown and the activity just closes, which is right because the wording only fits logins and shares.

The default case needs the same care, since an error code that none of the cases names would otherwise remain the one silent failure. It has no specific reason to give, so it shares the text of ERR_COMM, "请稍后重试". I deliberately post no event from any of these branches: whoever listens for login or share results probably treats an event as a success or a cancellation, and a new signal there would be a separate decision. The comment above the switch says that no toast is shown and the one on the default case says that it just closes the activity, so both have to be reworded.

The toast is raised before finish() with the activity as its context, through ToastUtils.showCommonToast. That is probably the same call a cancelled share already relies on while closing, but it is worth checking on a device that the message outlives the activity. A test should pin down the text for types 1 and 2 under each named error code and under an unknown one, that type 19 shows nothing, that no event is posted, and that the activity finishes in every case.

@@ -65,22 +65,27 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
-        // The error codes before ERR_USER_CANCEL only close the activity, posting no event and
-        // showing no toast.
+        // The error codes before ERR_USER_CANCEL post no event; a failed login or share shows a
+        // toast with the reason before the activity closes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showFailureToast(type, "授权被拒绝");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_BAN:
+                showFailureToast(type, "请求被微信限制");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                showFailureToast(type, "请稍后重试");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailureToast(type, "请求发送失败");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailureToast(type, "当前微信版本不支持");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -143,9 +148,23 @@
                 ShareModel.SaveShareWXInfo.clear();
                 finish();
                 break;
-           // Any other error code also just closes the activity.
-           default:finish();
+           // Any other error code has no reason of its own, so it gets the same text as ERR_COMM.
+           default:
+                showFailureToast(type, "请稍后重试");
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that a login (type 1) or a share (type 2) failed and why. Other response
+     * types show nothing.
+     */
+    private void showFailureToast(int type, String reason) {
+        if (type == 1) {
+            ToastUtils.showCommonToast(this, "登录失败," + reason + "!");
+        } else if (type == 2) {
+            ToastUtils.showCommonToast(this, "分享失败," + reason + "!");
         }
     }
 
